The overdue offering prompt decides between its "about to end" and "expired" texts only once, when its view is set up. If the offering's period runs out while the prompt is open, or while the app is in the background, the prompt keeps showing an end date that has already passed, along with the wrong button label. Its texts should switch to the expired ones when the end time is reached, and be right whenever the user returns to it. A type or end time set while the prompt is open should show at once. Each opening must still log only one show event.

The prompt has two sets of texts for each type, and mEndTime selects between them. In initView the code compares mEndTime with Calendar.getInstance().timeInMillis. When the end time is strictly greater, it shows the formatted date in qifuTv1 and the matching button label, and otherwise it shows the expired texts. That comparison happens once, while the view is being initialised, and nothing in initView arranges for it to happen again.

This matters because the prompt is about an offering that is close to its end. Suppose mType is "fu", mEndTime is 1700000030000 and initView runs at 1700000000000. The test is true, so the user sees qifu_gongfeng_text36 with the date and qifu_gongfeng_text15 on the button. Thirty seconds later the period is over, yet both texts stay until the view is built again. The same happens if the user leaves the app with the prompt open and comes back the next day.

The setters have a related gap. setEndTime and setType only assign mEndTime and mType, so a call made while the prompt is open changes the fields but not the texts. With a timer based on mEndTime this would get worse, because the timer would keep following the old end time. I therefore want one routine that brings the texts in line with the two fields, and I want every event that can change the answer to go through it.

The simplest fix would be to repeat the text choice in onStart. That covers the return from the background but not the case where the user is looking at the prompt when the period ends, so I also need something that fires at the end time. A CountDownTimer would tick through the whole interval for a text that contains only a date and no countdown. A single delayed Runnable that repeats the check is enough.

I move the text choice out of initView into refreshTexts, which works on a binding remembered in shownBinding. initView still logs the show event, then stores the binding and calls refreshTexts. The logging has to stay in initView, because refreshTexts will run several times during one opening and each opening should count as one show.

refreshTexts reads the clock once into now and uses that value both for the texts and for deciding whether to schedule another check. If each part read the clock itself, the end time could fall between the two reads. If the texts were chosen before the scheduling, they would then say "about to end" while the scheduling code decided that nothing was left to wait for, and the prompt would be stuck in the state I am trying to remove. Both comparisons keep the strict greater-than, so an end time exactly equal to now still counts as expired.

scheduleExpiryCheck first removes any pending check, so repeated calls never stack up and a new end time replaces the old wait. It then posts a check only if the dialog is started and mEndTime is greater than now. The delay is the remaining time, but at most 60000 ms. I want that limit for two reasons. postDelayed counts uptime, which stands still in deep sleep, while mEndTime is wall-clock time that the user can change. Also, an extremely large end time could overflow when the handler adds the delay to its own clock, and a minute's wait cannot.

For the example above, the remaining time is 30000 ms, which is below the limit, so the check runs about thirty seconds later. By then mEndTime is no longer greater than now, so the prompt changes to qifu_gongfeng_text37 and qifu_gongfeng_text34, and no further check is posted. If the end time were 150 seconds away, the waits would be roughly 60000, 60000 and 30000 ms. The first two checks would set the same texts again, and the third would switch them. If a check runs slightly early by the wall clock, the test is still true and another short wait follows.

The check should only run while the dialog is started. onStart sets mStarted and refreshes, which also handles a return from the background, and onStop clears the flag and removes the pending callback. The flag is needed because a setter can be called while the dialog is stopped but its view still exists. In that case the texts are updated, but no timer starts until the next onStart. onDestroyView clears shownBinding, so the fragment does not hold on to a dead view and later setter calls only store their value.

I assume that the base class calls initView before the fragment starts, as is usual, but the code does not depend on it. If initView came first, onStart would find the binding and schedule the check. If onStart came first, it would find no binding and return, and initView would then refresh with mStarted already true. It probably still deserves a quick look whether the base class does anything unusual in these lifecycle methods, but each override calls super.

Existing callers must not notice anything before the dialog is shown. PrayerHubGuideTest builds the dialog and calls setType("deng") and setEndTime(0) on it. With shownBinding still null, refreshTexts returns immediately, so those calls only store their values, as they do now. The handler is created lazily for the same reason: constructing and configuring the dialog should not need the main looper, which may be unavailable in a plain JVM test. If that dialog is shown, 0 is not greater than the current time, so it gets the expired texts and never posts a check.

One limit remains. Once the expired texts are showing, no check is pending, so a clock set back at that point is noticed only at the next start or setter call. I accept that, because polling forever to undo an expiry is not worth it. The comments also need attention: the note on mType names initView as the place of the else branch, which becomes refreshTexts, and the header should say that the texts follow the end time.

A test should open the dialog with an end time a few seconds ahead, move both the wall clock and the main looper past it, and expect the expired texts for "fu" and for another type. It should also stop the dialog before the end time, start it again afterwards and expect the same result. A third case should call setEndTime with a future value on an open, expired prompt and expect the dated text. Throughout, the show event should be logged exactly once per view initialisation.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt about an offering whose period has ended or is about to end, with texts chosen by
  * mType ("fu" versus any other value) and by whether mEndTime is still in the future. Callers set
- * both values through setType and setEndTime before showing it. onSaveInstanceState writes them
+ * both values through setType and setEndTime, normally before showing it. While the dialog is
+ * started the texts follow these values: they switch to the expired ones once mEndTime is reached,
+ * and a setter called on an open dialog updates them at once. onSaveInstanceState writes the values
  * into the bundle and onCreate reads them back, so a recreated fragment takes the same branch. The
  * main button opens QiFuLingFuActivity or QiFuDengActivity with request code 10087 and logs a
  * click tagged with the branch. The close button hides the keyboard and dismisses.
@@ -9,6 +11,8 @@
 package com.velviria.almanac.qifu.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.ext.launchRequestForResult
@@ -27,7 +31,7 @@
 
     /**
      * Any value other than "fu", including an empty string, takes the else branch in both
-     * initListener and initView.
+     * initListener and refreshTexts.
      */
     var mType: String = "fu"
     /**
@@ -35,6 +39,27 @@
      * the past, so the expired texts show unless an end time is set.
      */
     var mEndTime: Long = 0
+
+    /**
+     * The binding whose texts refreshTexts updates. Null before initView and after onDestroyView.
+     */
+    private var shownBinding: QifuGongfengOverdueDialogBinding? = null
+    /**
+     * True between onStart and onStop. An expiry check is only pending during that time.
+     */
+    private var mStarted = false
+    /**
+     * Created on first use, so building and configuring the dialog does not need the main looper.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable { refreshTexts() }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds before the end time is compared with the clock again.
+         */
+        const val MAX_CHECK_DELAY = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores only when a saved bundle exists; on first creation the values from the setters
@@ -53,12 +78,32 @@
         outState.putLong("endTime", mEndTime)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The end time may have passed while the dialog was in the background.
+        refreshTexts()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
     fun setEndTime(endtime: Long) {
         mEndTime = endtime
+        refreshTexts()
     }
 
     fun setType(type: String) {
         mType = type
+        refreshTexts()
     }
 
     override fun bindView(inflater: LayoutInflater): QifuGongfengOverdueDialogBinding {
@@ -93,12 +138,36 @@
      */
     override fun initView(view: QifuGongfengOverdueDialogBinding) {
         EventTracker.trackShow(context, "V540_qifu_pingpin_overdue_show")
+        shownBinding = view
+        refreshTexts()
+    }
+
+    /**
+     * Replaces any pending check. A new one is posted only while the dialog is started and the end
+     * time is still ahead. The wait is capped because postDelayed does not count deep sleep and the
+     * wall clock can be changed.
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (mStarted && mEndTime > now) {
+            expiryHandler.postDelayed(expiryCheck, minOf(mEndTime - now, MAX_CHECK_DELAY))
+        }
+    }
+
+    /**
+     * Sets the texts for the current mType and mEndTime. Does nothing while there is no view.
+     */
+    private fun refreshTexts() {
+        val view = shownBinding ?: return
+        // One reading of the clock, so the texts and the next check agree on whether it expired.
+        val now = Calendar.getInstance().timeInMillis
+        scheduleExpiryCheck(now)
         if (mType == "fu") {
             view.qifuTitle.text = getString(R.string.qifu_gongfeng_text11)
             // Example: an end time one day ahead gives the formatted date in text36 and button
             // text15. An end time of 0 gives text37 and text34. An end time exactly equal to now
             // counts as expired, because the test is strictly greater.
-            if (mEndTime > Calendar.getInstance().timeInMillis) {
+            if (mEndTime > now) {
                 view.qifuTv1.text = getString(R.string.qifu_gongfeng_text36, SolarTermCalc.formatDate(mEndTime).toString());
                 view.qifuButton.text = getString(R.string.qifu_gongfeng_text15)
             } else {
@@ -109,7 +178,7 @@
             view.qifuTitle.text = activity?.getString(R.string.qifu_gongfeng_text12)
             // Same future-versus-past test as the "fu" branch, but it uses text16 with text14 for
             // a future end time and text35 for a past one.
-            if (mEndTime > Calendar.getInstance().timeInMillis) {
+            if (mEndTime > now) {
                 view.qifuTv1.text = getString(R.string.qifu_gongfeng_text16, SolarTermCalc.formatDate(mEndTime).toString());
                 view.qifuButton.text = getString(R.string.qifu_gongfeng_text14)
             } else {
